On-screen keys for * # + = / ; and ' carry key code 0, as if Android had no code for them, although - and @ carry theirs. Code handling a press by key code cannot tell them apart. They should report their standard Android codes; other keys stay unchanged.

The codeOf function turns a character into an Android key code. Its comment promises codes only for digits and Latin letters, yet the switch at its end also knows some punctuation: '-' gives KEYCODE_MINUS and '@' gives KEYCODE_AT. Everything that reaches the default branch gives 0. That is right for a Cyrillic letter or for '!', which KeyEvent has no constant for, but it also catches seven common signs that do have one: star, pound, plus, equals, slash, semicolon and apostrophe.

The consequence is that a key for '*' and a key for '#' look identical to anything that compares codes. With '*' the present lines return 0, and with '#' they return 0 as well. With the new cases '*' returns KEYCODE_STAR and '#' returns KEYCODE_POUND, while '@' still returns KEYCODE_AT and '!' still falls through to 0.

I extend the existing switch because that is where '-' and '@' are already resolved, and one case per sign keeps the mapping readable. Asking the platform's KeyCharacterMap would be the other route, but it works with key events and modifiers, so '+' might come back as a shifted '=' on some devices, and the answer would depend on the device. A direct constant per character is predictable. I leave brackets and the backslash at 0, since the aim is the everyday signs, and the comment should list exactly which characters are covered so it no longer understates the function.

The risk lies with code that reads 0 as "insert the title". The keyboard fragment does compare key.code with the layout switch and left shift codes, and none of the seven constants equals either of those. Whether other handlers treat a non-zero code specially still has to be checked, though '-' and '@' already arrive with one, so signs with a code are probably handled as ordinary characters. A test should pin each of the seven signs to its constant, check that '-' and '@' keep theirs, and check that '!' and a Cyrillic letter still give 0.

@@ -239,7 +239,9 @@
     }
 
     /**
-     * Android key code of a character (digits and Latin letters), 0 for the others.
+     * Android key code of a character: digits, Latin letters, space and the signs
+     * . , - @ * # + = / ; ' have one; 0 for the others (letters of other alphabets,
+     * signs like '!' that KeyEvent has no code for).
      */
     static int codeOf(char c) {
         if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
@@ -256,6 +258,20 @@
                 return KeyEvent.KEYCODE_MINUS;
             case '@':
                 return KeyEvent.KEYCODE_AT;
+            case '*':
+                return KeyEvent.KEYCODE_STAR;
+            case '#':
+                return KeyEvent.KEYCODE_POUND;
+            case '+':
+                return KeyEvent.KEYCODE_PLUS;
+            case '=':
+                return KeyEvent.KEYCODE_EQUALS;
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case ';':
+                return KeyEvent.KEYCODE_SEMICOLON;
+            case '\'':
+                return KeyEvent.KEYCODE_APOSTROPHE;
             default:
                 return 0;
         }
